When a configuration fails to load or reset, the error says little more than "Could not load … of org …". It drops the database's own message, the SQL state and the vendor error code. A failure that happens while resolving an organisation's tenant chain surfaces only as the bare driver message, with no configuration type or organisation. A failure while reading an inherited tenant's entries names only the tenant, not the organisation that asked for them.

The errors should say what went wrong in the database and on whose behalf, so support can diagnose a broken configuration from the message alone. Exception types and causes stay as they are.

Three places in AbstractConfig turn a database failure into an exception. loadAll wraps an SQLException in a ConfigLoadException with the text "Could not load " + getConfigType() + " of org " + pOrgId. reset wraps an SQLException or a DatabaseException in a ConfigWrapperException with the matching "Could not reset" text. createRepository catches ConfigLoadException and SQLException together and rethrows a RepositoryException. It uses e.getMessage() as the text, and the SQLException itself or the ConfigLoadException's cause as the cause. loadAll and reset keep the original exception as the cause. Anyone who only sees the top-level message, in a log line or a REST error body, learns nothing about the database failure.

createRepository has two further gaps. The multi-catch handles two different failures the same way. A ConfigLoadException from loadAll already carries a readable sentence. An SQLException, though, can only come from OrgDao.getOrgChain, because loadAll catches its own SQLException and the base signature declares no checked exception that an override such as SigAnnotationConfig's could throw. For that case the RepositoryException message is just the driver's text, with no configuration type and no organisation.

The second gap is inheritance. When pOrgId is 7 and its chain is 7 then 3, a failure while loading org 3 yields "Could not load <type> of org 3". Nothing says that org 7 was being served, and that is the organisation whose request actually failed.

I want one small private helper that renders an SQLException's detail as a suffix. It gives ": " plus the message when there is one. When a SQL state is present, it adds " [SQL state …, error code …]". Without a state it leaves the bracket out, so no literal "null" reaches a message. All the SQLException paths use this helper, so the three messages stay consistent. The helper is static and private, so no subclass or caller sees a new name.

In loadAll, the helper is appended to the existing text. With an SQLException whose message is "relation missing", whose state is "42P01" and whose code is 0, the text for org 42 changes from "Could not load <type> of org 42" to "Could not load <type> of org 42: relation missing [SQL state 42P01, error code 0]". The exception type and cause do not change. Overrides of loadAll keep whatever messages they build.

In createRepository, I split the multi-catch instead of restructuring the loop around the chain into a separate variable. I don't want to commit to the declared return type of getOrgChain; the for-each only tells me it yields Long values. A local current records the organisation being loaded. The SQLException branch now says "Could not resolve the organisations that org 7 inherits <type> from", plus the helper's detail, and keeps the SQLException as its cause. The ConfigLoadException branch appends " (inherited by org 7)" when current is set and differs from pOrgId. When org 7's own load fails, the message stays exactly the ConfigLoadException's text. There is one small hardening here. An override that throws a ConfigLoadException without a cause used to yield a RepositoryException whose cause was null. It now gets the ConfigLoadException itself as its cause. Every case that had a cause keeps it.

In reset, I split the multi-catch so only the SQLException branch gets the helper's detail. DatabaseException is not an SQLException; if it were, the multi-catch would not compile. I don't know its API beyond being an exception, so its message and cause stay as they are. Both branches still throw ConfigWrapperException with the original as the cause. The method still returns early when the event is not a removal.

Tests should pin down several things: the loadAll message with and without a SQL state, and with a null driver message; the chain-resolution message when getOrgChain throws; the " (inherited by org N)" suffix appearing only when a tenant's load fails, not the organisation's own; and each exception type still carrying the original SQLException or DatabaseException as its cause.

@@ -65,7 +65,7 @@
       try {
          return reader().selectByExample(example, pConnection);
       } catch (SQLException e) {
-         throw new ConfigLoadException("Could not load " + getConfigType() + " of org " + pOrgId, e);
+         throw new ConfigLoadException("Could not load " + getConfigType() + " of org " + pOrgId + describe(e), e);
       }
    }
 
@@ -75,16 +75,23 @@
     */
    public EntityRepository<T> createRepository(@NotNull Long pOrgId, Connection pConnection) throws RepositoryException {
       ListEntityRepository<T> repository = new ListEntityRepository<>();
+      Long current = null;
       try {
          for (Long org : OrgDao.getOrgChain(pOrgId, pConnection)) {
+            current = org;
             List<T> entries = loadAll(org, pConnection);
             if (!entries.isEmpty()) {
                repository.setItems(org.equals(pOrgId) ? entries : copies(entries, pOrgId));
                break;
             }
          }
-      } catch (ConfigLoadException | SQLException e) {
-         throw new RepositoryException(e.getMessage(), e instanceof SQLException ? e : e.getCause());
+      } catch (SQLException e) {
+         throw new RepositoryException("Could not resolve the organisations that org " + pOrgId + " inherits "
+               + getConfigType() + " from" + describe(e), e);
+      } catch (ConfigLoadException e) {
+         String message = current == null || current.equals(pOrgId) ? e.getMessage()
+               : e.getMessage() + " (inherited by org " + pOrgId + ")";
+         throw new RepositoryException(message, e.getCause() != null ? e.getCause() : e);
       }
       return repository;
    }
@@ -112,7 +119,9 @@
       example.setAttribute("orgId", pOrgId);
       try {
          reader().deleteByExample(example, pConnection);
-      } catch (SQLException | DatabaseException e) {
+      } catch (SQLException e) {
+         throw new ConfigWrapperException("Could not reset " + getConfigType() + " of org " + pOrgId + describe(e), e);
+      } catch (DatabaseException e) {
          throw new ConfigWrapperException("Could not reset " + getConfigType() + " of org " + pOrgId, e);
       }
    }
@@ -125,4 +134,17 @@
          }
       };
    }
+
+   /** The detail of a database failure for a message: its text, SQL state and vendor error code. */
+   private static String describe(SQLException e) {
+      StringBuilder detail = new StringBuilder();
+      if (e.getMessage() != null) {
+         detail.append(": ").append(e.getMessage());
+      }
+      if (e.getSQLState() != null) {
+         detail.append(" [SQL state ").append(e.getSQLState())
+               .append(", error code ").append(e.getErrorCode()).append(']');
+      }
+      return detail.toString();
+   }
 }
